There is no way to produce a build of this drawing app that never shows ads. Whether ads appear depends only on the remote switch, the channel and the elapsed-time rules. An ad-free build, for example for a partner store or a school edition, would need code changes. The ad SDKs would also still start in such a build.

Please add a manifest meta-data switch named ADS_OFF. When a build sets it to true, every ad entry point should behave as if ads are hidden, whatever the server says. The two ad SDKs should also not be started. Builds without the switch must behave exactly as today.

Today every show path funnels through isload. It first returns any non-empty string from ParamManager's getChannelIsOpen. Only if that is empty does it fall back to isload2, isEndDay and isBaiduAdShow. So the server can always force ads on, and nothing in the build itself can overrule it. init2, once SPUtils.getXieyi is true, goes on past CommonUtils.initMyBackDialog. It initialises and starts TTAdSdk through buildConfig, then sets the GDT privacy options and starts GDTAdSdk. A build meant to be ad-free has no hook at either point.

The natural place for a per-build decision is the manifest meta-data. The class already reads UMENG_CHANNEL from it through getAppMetaData. I considered reusing getAppMetaData, but it calls metaData.getString. A manifest value written as true is stored in the Bundle as a Boolean, so getString would return null and the switch would silently read as off. I will add a small public helper, isAdsOff. It does the same package-manager lookup but calls metaData.getBoolean with the key and false as the default. A missing key, missing meta-data, a value of another type or a NameNotFoundException all give false. That way any build that does not opt in keeps today's behaviour. The key lives in a static field next to TYPE_AD, so the string is written only once.

In isload, the check goes before the server lookup and returns hindAd. Putting it first is the point of the feature: a server value of "1" or "3" must not bring ads back into an ad-free build. The isload javadoc says a non-empty server value wins outright. That is no longer true, so I will reword its first sentence. Returning hindAd rather than a new value keeps every caller working unchanged. showInerstitialByHome already returns null for anything but showAd. The two banner methods and showPic only act on showAd or showAdnoInt. showXieyi asks for its dialog with false. The menu activity compares isload with "1" and simply sees something else.

One consequence follows from isload alone. showBack, on hindAd, finishes the activity at once and returns null instead of showing the back dialog. An ad-free build therefore loses the exit dialog, the same as a channel whose ads are hidden today. I think that is the intended reading of "ads hidden", so I leave showBack alone.

In init2, I return right after CommonUtils.initMyBackDialog when isAdsOff is true. UMConfigure, isInit2, MyAppActivity.typeApp and ParamManager init stay ahead of the return, so analytics and the loading flow that checks isInit2 behave as before. Only TTAdSdk, buildConfig and the GDT setup are skipped. I prefer an early return over wrapping those forty-odd lines in a condition. Re-indenting them would hide the real intent. A side effect is that buildConfig, and with it the GDT branch, no longer calls isBaiduAdShow. isload also returns before reaching it. So in an ad-free build the 24-hour counter is advanced only by init and by the huawei gate in the show methods. That is harmless, because the counter only matters when ads can show.

I do not touch init. The ad unit IDs it fills are just strings, and with the SDKs never started they are never used. Changing which IDs get set would only add risk.

Two examples. Take a build without ADS_OFF, an empty server value, a non-huawei channel, and a time well past endTime plus endDay. isload gives showAd before and after. In the same situation with ADS_OFF set to true, it gives hindAd, where before it gave showAd. With ADS_OFF true and the server returning "1", the present lines give "1" and the new lines give hindAd.

A test should build the application info with a meta-data Bundle holding ADS_OFF as a boolean true. It should then assert that isload returns hindAd even when the server string is "1". It should assert that init2 still sets isInit2 once the agreement is accepted. A second case should store ADS_OFF as the string "true" and check that isAdsOff is false, so the typed lookup is pinned down. The existing expectation that isload returns showAd past endTime plus endDay, with no meta-data, must keep passing unchanged.

@@ -105,12 +105,16 @@
 	}
 
 	/**
-	 * A non-empty server value wins outright. Otherwise ads stay hidden until isload2 passes.
+	 * A build with the ADS_OFF meta-data set to true always gets hindAd, whatever the server says.
+	 * Otherwise a non-empty server value wins outright, and ads stay hidden until isload2 passes.
 	 * After that, huawei depends only on isBaiduAdShow, and other channels show when isEndDay also
 	 * passes or isBaiduAdShow is true. Example: oppo after init has day 10 and endDay 100, so days
 	 * 10 to 100 after endTime depend on isBaiduAdShow.
 	 */
 	public static String isload(Context mContext) {
+		if (isAdsOff(mContext)) {
+			return hindAd;
+		}
 		String str = ParamManager.getInstance().getChannelIsOpen();
 		if (str != null && !str.equalsIgnoreCase("") && str.length() != 0) {
 			return str;
@@ -175,6 +179,10 @@
 	}
 
 	private static String TYPE_AD = "206";
+	/**
+	 * Manifest meta-data key; a boolean true makes the build ad-free.
+	 */
+	public static String META_ADS_OFF = "ADS_OFF";
 	public static int endDay = 30;// 配置渠道
 	public static int TYPE_WJ = 1;// 无界
 	public static int TYPE_AI = 2;// AI
@@ -291,6 +299,10 @@
 					+ "_" + getAppVersionName(mContext);
 			ParamManager.getInstance().init(mContext, "72", channelAdStr, 30);
 			CommonUtils.initMyBackDialog(mContext, TYPE_AD);
+			// An ad-free build keeps analytics and ParamManager but never starts the ad SDKs.
+			if (isAdsOff(mContext)) {
+				return;
+			}
 			// TTAdSdk.init gets the config from buildConfig, which reads
 			// com.valsanor.csj.YYUtils.APPID, so init must already have set that ID.
 			TTAdSdk.init(mContext, buildConfig(mContext));
@@ -431,6 +443,30 @@
 		return resultData;
 	}
 
+	/**
+	 * True when the manifest meta-data ADS_OFF is a boolean true. A missing key, missing
+	 * meta-data, a value of another type or an unknown package all count as false.
+	 */
+	public static boolean isAdsOff(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		try {
+			PackageManager packageManager = ctx.getPackageManager();
+			if (packageManager != null) {
+				ApplicationInfo applicationInfo = packageManager
+						.getApplicationInfo(ctx.getPackageName(),
+								PackageManager.GET_META_DATA);
+				if (applicationInfo != null && applicationInfo.metaData != null) {
+					return applicationInfo.metaData.getBoolean(META_ADS_OFF, false);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/*
 	 * 展示插屏 参数说明 showInerstitialByHome(this,listener)
 	 *
